The contact letter bar only ever highlights a letter while a finger is on it. As soon as the finger lifts, every letter goes back to the plain color, and the screen has no way to mark which section the list is showing. When someone scrolls the contact list by hand, the bar gives no hint of where they are.

The screen should be able to tell the bar which letter is current. The bar should draw that letter in the focus color whenever nobody is touching it. A touch should still win while the finger is down, and the listener and the dialog should behave exactly as they do now.

Today the only state that colors a band is `choose`. `dispatchTouchEvent` sets it to the band under the finger and sets it back to -1 on `ACTION_UP` or `ACTION_CANCEL`. `onDraw` paints band i in `line_focous_color` only when `i == choose`. So the highlight exists only during a gesture, and nothing outside the view can influence it. The contact screen only calls `setTextView` and `setOnTouchingLetterChangedListener`, so it can learn about touches but can never push the current section back into the bar.

What I want is a second, independent index, `selected`, that the owner of the bar can set. It says which letter the list is on, for example the section of the first visible row. `choose` keeps its meaning as the letter under the finger. `onDraw` draws the touched band when there is one and falls back to `selected` otherwise. That ordering matters. While the user drags, the finger is the truth. Once they let go, the bar shows the list's position again, and the list will usually have jumped to the touched section anyway.

I considered reusing `choose` for both jobs: simply not clearing it on release, and letting the caller write into it. That breaks `dispatchTouchEvent`. Its `c != choose` test is what stops the listener and the dialog from firing twice for the same band. If an outside value sat in `choose`, touching that same letter first would fire nothing at all. It would also change what happens after `ACTION_UP` for every existing user, and the dispatching code relies on -1 meaning "no finger". Keeping two fields leaves the touch logic exactly as it is.

The public entry point takes a letter string rather than an index. The listener already speaks in strings from `letters`, and the contact list's section keys are most likely those same strings. Matching uses `equalsIgnoreCase`, so a lowercase key still finds its band. A null, or a string that is none of the 27 labels, clears the highlight by setting `selected` to -1. I prefer that to throwing, because a list whose first row has an odd key should not crash while it scrolls. Mapping unknown keys to "#" is also out: I cannot be sure the caller uses "#" for everything else, and guessing would highlight a wrong band.

Setting the letter must not call `onTouchingLetterChangedListener`. That listener means "the user picked a letter". Calling it from a scroll callback would make the list scroll itself again and could loop. The dialog is left alone for the same reason, since it belongs to the gesture. The setter calls `invalidate()` only when the index actually changes. A scroll listener may call it on every frame, and redrawing 27 labels for no reason is wasteful.

I also add a getter that returns the highlighted label, or null when there is none. It lets a test, or the screen after a configuration change, read back what the bar shows. It returns the entry from `letters`, so "c" in gives "C" out, which is a normalised value callers can compare with `equals`.

Here is an example with a 540 px bar. A touch at y = 250 gives (int)(250 / 540 * 27) = 12, so `choose` becomes 12 and "M" is painted in the focus color. On release, `choose` returns to -1. At present all 27 bands are then drawn in `tab_text_unselected`. With the new field, if the screen has set "c", then `selected` is 2, and after release "C" is painted in the focus color. During the touch, "M" alone is highlighted and "C" is drawn plain, because `onDraw` computes `focus = choose != -1 ? choose : selected`.

A second example covers bad input. Passing "ab" or null sets `selected` to -1, and the bar draws as it does today. Passing "#" highlights band 26. If `selected` is already 2 and "C" is passed again, nothing is invalidated. None of this touches the index range check in `dispatchTouchEvent`, the listener call, or the dialog's text and visibility. The test that presses on "Z", moves to "Q" and lifts still sees the same callbacks and the same invisible dialog at the end.

Beyond the new field and methods, the comments need care. The javadoc on `choose` says it marks "the band drawn in the focus color", which stops being the whole truth. The file header and the class javadoc describe a bar that only reacts to touches. The release branch gets a short note that clearing `choose` now hands the highlight back to the selected letter. `indexOf` is a private static helper, so the lookup does not leak into the public surface.

A test should pin down several things. Setting "q" makes the getter return "Q". Setting "ab" or null makes it return null. Setting a letter never reaches the listener and never shows the dialog. A down/move/up gesture still reports exactly the letters it did before, and the getter still returns the externally set letter afterwards, because the touch never writes to `selected`.

@@ -2,8 +2,9 @@
  * Draws the 27 labels in equal horizontal bands down the view's height and maps a touch's y back
  * to a band index. dispatchTouchEvent keeps the touched index in choose. It calls the listener and
  * fills the dialog TextView only when the finger enters a new band, and it resets both on up or
- * cancel. onDraw paints the chosen band in the focus color. The listener and the dialog may stay
- * null, in which case they are skipped.
+ * cancel. onDraw paints the chosen band in the focus color, or, while nothing is touched, the band
+ * of the letter set through setSelectedLetter. The listener and the dialog may stay null, in which
+ * case they are skipped.
  */
 package com.gd.ca.mail.contact.pinyin;
 
@@ -19,7 +20,8 @@
 
 /**
  * The letter bar beside the contact list: A to Z and #. The touched letter goes to the listener
- * and is shown in the TextView given by setTextView while the finger is down.
+ * and is shown in the TextView given by setTextView while the finger is down. The owner can also
+ * mark the current section with setSelectedLetter, so the bar follows the list while it scrolls.
  */
 public class SideBar extends View {
 	public static final String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
@@ -27,10 +29,15 @@
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/**
-	 * -1 means no letter is touched; an index from 0 to 26 marks the band drawn in the focus
-	 * color.
+	 * -1 means no letter is touched; an index from 0 to 26 marks the touched band, which is drawn
+	 * in the focus color instead of the selected one.
 	 */
 	private int choose = -1;
+	/**
+	 * Index of the letter highlighted from outside, for example the section at the top of the
+	 * list; -1 means none. It is drawn in the focus color whenever no letter is touched.
+	 */
+	private int selected = -1;
 	private final Paint paint = new Paint();
 	private TextView mTextDialog;
 
@@ -53,13 +60,48 @@
 		this.onTouchingLetterChangedListener = listener;
 	}
 
+	/**
+	 * Highlights the given letter while no finger is on the bar, so the bar can follow the list
+	 * as it scrolls. The match ignores case; null or a string that is not one of the 27 labels
+	 * clears the highlight. Neither the listener nor the dialog is touched.
+	 */
+	public void setSelectedLetter(String letter) {
+		int index = indexOf(letter);
+		if (index != selected) {
+			selected = index;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the label set by setSelectedLetter as it appears in letters, or null if none is
+	 * highlighted.
+	 */
+	public String getSelectedLetter() {
+		return selected == -1 ? null : letters[selected];
+	}
+
+	private static int indexOf(String letter) {
+		if (letter == null) {
+			return -1;
+		}
+		for (int i = 0; i < letters.length; i++) {
+			if (letters[i].equalsIgnoreCase(letter)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Each letter owns one band of height/27; a 540 px tall bar gives 20 px per band.
 		float singleHeight = getHeight() / (float) letters.length;
+		// A touched band wins over the letter set from outside.
+		int focus = choose != -1 ? choose : selected;
 		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(getResources().getColor(i == choose ? R.color.line_focous_color : R.color.tab_text_unselected));
+			paint.setColor(getResources().getColor(i == focus ? R.color.line_focous_color : R.color.tab_text_unselected));
 			// The baseline is the band's bottom raised by the descent, so letter i stays inside
 			// band i; x is the middle because the text align is CENTER.
 			canvas.drawText(letters[i], getWidth() / 2f, singleHeight * (i + 1) - paint.descent(), paint);
@@ -73,6 +115,7 @@
 		// which is "M"; indexes outside 0..26 are dropped by the range check below.
 		int c = (int) (event.getY() / getHeight() * letters.length);
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// With no band touched, onDraw falls back to the selected letter, if any.
 			choose = -1;
 			if (mTextDialog != null) {
 				mTextDialog.setVisibility(View.INVISIBLE);
